The card number field only regroups its digits into blocks of four in a few cases: typing in the middle, or appending until the length hits a multiple of five. Pasting at the end, setting the text from code (such as restoring a saved account) or text from the layout stays one unbroken run of digits. Backspace on a separating space just moves the cursor and the space comes back. Turning grouping back on leaves the old text ungrouped. Every kind of change should produce the grouped form, with the cursor staying after the characters it followed.

Today the watcher decides whether to regroup from two flags. `isInput` is true when `start + count < s.length()`, which means the edit did not end at the end of the text. `isAdd5th` is true when the edit ended at the end and the new length is a multiple of five. Only when one of them holds does it rebuild the text. Everything else passes through untouched.

That gate covers typing one character at a time at the end. It does not cover anything that adds several characters at the end. Pasting "5678" after "1234" gives `s` = "12345678" with `start` 4 and `count` 4. So `start + count` equals the length, `isInput` is false, and 8 is not a multiple of 5, so the field keeps "12345678". A programmatic `setText` of a sixteen-digit number arrives as `start` 0, `count` 16. That is again not an input by this test, and 16 % 5 is 1, so it is never grouped. The account is saved to preferences through `getTextWithoutSpace`, so it is stored without spaces. When it is probably written back into the field later, it shows ungrouped until the user edits the middle of it.

The cursor handling is a set of special cases written in raw positions. A single-character deletion at a `start` that is a multiple of five steps back one place. A single insertion ending on a multiple of five skips one place forward. Everything else with `count` above one, including a paste into the middle, jumps to the end of the text. Pasting "99" at position 2 of "1234 5678" gives "1299 3456 78" with the cursor at 12, far from where the user was typing. The arithmetic also assumes the spaces in `s` sit exactly where the grouping would put them. That stops holding once an ungrouped run like the pasted one is in the field.

Backspace on a separating space is the most visible flaw. With "1234 5678" and the cursor at 5, backspace deletes the space. The watcher sees "12345678" with `start` 4 and `count` 0, which counts as an input, and rebuilds "1234 5678". Because 4 % 5 is not 0 it selects 4. The user pressed backspace, nothing was deleted, the space is back and the cursor sits before it. Only a second press removes the "4".

`setNeed` only stores the flag. Turning grouping off and later back on leaves whatever was typed in between ungrouped until some later edit happens to pass the gate. Text given in the layout has a similar gap. Both constructors call `super(...)` before `addTextChangedListener(watcher)`, so any text the framework applies from the attributes is set while no watcher is listening.

I want one rule instead of a gate: after any change, while `isNeed` is true, the field shows the grouped form of its non-space characters. The cursor goes right after the same number of non-space characters that stood before it. That count does not depend on where spaces were before or after, so it works equally for typing, deleting, pasting, replacing a selection and `setText`. I could have kept the gate and added more cases for paste and `setText`. But the position arithmetic already carries four branches keyed on `% 5`, and each new case would add another branch for the cursor. Counting characters removes the need for those branches altogether.

The watcher will call a `regroup` method with a character sequence and a cursor end. It counts the non-space characters before the cursor end, builds the grouped string and compares it with the current text. If they match, it returns without touching the text. This matters because most keystrokes inside a block, like typing the second digit, already leave the text grouped, and rewriting it would reset the selection for nothing. Otherwise it detaches the watcher, sets the text, places the cursor and attaches the watcher again, as the current code already does. The grouping loop moves into its own static helper with the same output, including the shorter last block. There are two more small helpers: one counts non-space characters before a position, and one turns such a count back into a position in the grouped text. A count of zero maps to 0. Otherwise the position is right after the matching character, which places the cursor before the space when the count ends a block. So typing a fifth digit into "1234" gives "1234 5" with the cursor at 6, as today.

For backspace on a space, `beforeTextChanged` records whether the coming change removes exactly one character, inserts nothing, and that character is a space. When `onTextChanged` then sees `count` 0 and `start` above 0, it deletes the character in front of the removed space from a copy of the text and moves the cursor end back by one. "1234 5678" with the cursor at 5 becomes "1235678", the cursor end goes to 3, and the result is "1235 678" with the cursor at 3. That is what backspace should do. The flag is recomputed on every `beforeTextChanged`, so it cannot leak into the next change. A forward delete of a single space sends the same signals and will also remove the digit before the space. Soft keyboards almost never send that, and it still deletes one digit next to the space, so I accept it.

Once all three helpers exist, `setNeed(true)` can call `regroup` on the current text with the current selection end. If the selection end is negative, it falls back to the end of the text. `setNeed(false)` keeps today's behaviour: the text stays as it is and edits are not rebuilt. Both constructors call `regroup` on the current text with the cursor at its end, right after attaching the watcher. Empty text groups to the empty string, so for the common case the comparison returns at once.

Several cases should hold. Deleting the last digit of "1234 5" leaves "1234 " in the field. That regroups to "1234", and the count of 4 puts the cursor at 4, the same as today. Deleting the "5" in "1234 5678" with the cursor at 6 leaves "1234 678" with `start` 5. Four characters come before it, so the cursor lands at 4, which matches the old `start % 5 == 0` branch. Typing a space anywhere is dropped by the grouping, and the cursor keeps its count, so it does not move unless it stood right after a separating space. The early `s == null` check stays. The `isNeed` check moves to the front of `onTextChanged`, and `regroup` repeats it for the other callers.

Nothing about the public surface changes. `getTextWithoutSpace` still strips spaces from whatever is shown, so the payment screen gets the same digits it gets today. Neither `isNeed` nor `setNeed` changes its signature. The header comment and the comment on `isNeed` need to mention that grouping now covers every change and that switching it back on regroups. The inline comments on the old `% 5` branches go away with those branches.

A test should pin down these results. A paste at the end groups: "1234" plus "5678" gives "1234 5678" with the cursor at 9. `setText("1234567890123456")` shows "1234 5678 9012 3456". Backspace at position 5 of "1234 5678" gives "1235 678" with the cursor at 3. A paste of "99" at position 2 gives "1299 3456 78" with the cursor at 4. `setNeed(true)` after typing "12345678" ungrouped shows "1234 5678". `getTextWithoutSpace` should return the same digits in each case.

@@ -1,8 +1,10 @@
 /*
  * An EditText that regroups its characters into blocks of four separated by spaces while the user
- * types or deletes. The watcher strips the spaces, rebuilds the grouped text, writes it back and
- * restores the cursor. setNeed(false) turns the regrouping off, and getTextWithoutSpace returns
- * the text with the spaces removed.
+ * types, deletes, pastes or sets text. The watcher strips the spaces, rebuilds the grouped text,
+ * writes it back and keeps the cursor after the same characters it followed before. Backspace
+ * over a separating space removes the character in front of it. setNeed(false) turns the
+ * regrouping off, setNeed(true) regroups the current text, and getTextWithoutSpace returns the
+ * text with the spaces removed.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.widget;
 
@@ -26,19 +28,23 @@
     }
 
     /**
-     * When false, onTextChanged returns before rebuilding and the text stays as typed.
+     * When false, onTextChanged returns before rebuilding and the text stays as typed. Setting it
+     * back to true regroups the current text.
      */
     private boolean isNeed = true;
 
     public CardInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(watcher);
+        // Text from the layout is set before the watcher is attached, so group it here.
+        regroup(getText(), getText().length());
     }
 
 
     public CardInputEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         addTextChangedListener(watcher);
+        regroup(getText(), getText().length());
     }
 
     public boolean isNeed() {
@@ -47,6 +53,10 @@
 
     public void setNeed(boolean need) {
         isNeed = need;
+        if (need) {
+            int cursor = getSelectionEnd();
+            regroup(getText(), cursor < 0 ? getText().length() : cursor);
+        }
     }
 
     /**
@@ -56,87 +66,105 @@
         return super.getText().toString().replace(" ", "");
     }
 
+    /**
+     * Example: digits "123456789" give "1234 5678 9", with a shorter last block.
+     */
+    private static String group(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 4) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(digits.substring(i, Math.min(i + 4, digits.length())));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in s before position end.
+     */
+    private static int countNonSpace(CharSequence s, int end) {
+        int n = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The position right after the given number of non-space characters in grouped text.
+     * Example: 5 in "1234 5678" gives 6.
+     */
+    private static int positionAfter(String grouped, int nonSpace) {
+        if (nonSpace <= 0) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ' && ++n == nonSpace) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Writes the grouped form of s and puts the cursor after the same non-space characters that
+     * stood before cursorEnd in s. Does nothing while regrouping is off or the text is already
+     * grouped.
+     */
+    private void regroup(CharSequence s, int cursorEnd) {
+        if (!isNeed) {
+            return;
+        }
+        String grouped = group(s.toString().replace(" ", ""));
+        if (grouped.equals(getText().toString())) {
+            return;
+        }
+        int nonSpace = countNonSpace(s, cursorEnd);
+        // The watcher is detached during setText so the rewrite does not call onTextChanged
+        // again. It is attached again after the cursor is placed.
+        removeTextChangedListener(watcher);
+        setText(grouped);
+        setSelection(positionAfter(grouped, nonSpace));
+        addTextChangedListener(watcher);
+    }
+
     private TextWatcher watcher = new TextWatcher(){
+
+        /**
+         * Set when the coming change removes exactly one separating space and inserts nothing.
+         */
+        private boolean spaceDeleted;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            spaceDeleted = count == 1 && after == 0 && start < s.length()
+                    && s.charAt(start) == ' ';
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s == null) {
+            if (s == null || !isNeed) {
                 return;
-            } else {
-
-                // When appending at the end, regrouping only happens once the length reaches a
-                // multiple of 5. Typing a fifth character into "1234" makes "12345", which becomes
-                // "1234 5".
-                boolean isInput = start + count < s.length();// 编辑位置不在末尾
-                boolean isAdd5th = false;// 每五个字符自动加空格
-
-                if (!isInput && s.length() > 0) {
-                    if (s.length() % 5 == 0) {
-                        isAdd5th = true;
-                    }
-                }
-                if (isInput || isAdd5th) {
-                    if (!isNeed)
-                        return;
-                    // Example: digits "123456789" rebuild as "1234 5678 9", with a shorter last
-                    // block.
-                    String digits = s.toString().replace(" ", "");
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < digits.length(); i += 4) {
-                        if (i > 0) {
-                            sb.append(" ");
-                        }
-                        if (i + 4 <= digits.length()) {
-                            sb.append(digits.substring(i, i + 4));
-                        } else {
-                            sb.append(digits.substring(i, digits
-                                    .length()));
-                        }
-                    }
-                    // The watcher is detached during setText so the rewrite does not call
-                    // onTextChanged again. It is attached again after the cursor is placed.
-                    removeTextChangedListener(watcher);
-                    setText(sb);
-
-                    // 保持输入或删除时候的光标位置
-                    if (isInput && count <= 1) {
-                        if (isInput) {
-                            if (count == 0) {// 删除情况
-                                // A deletion starting at a multiple of 5 steps back one place, so
-                                // start 10 puts the cursor at 9.
-                                if (start % 5 == 0) {
-                                    setSelection(start - 1 > 0 ? start - 1
-                                            : 0);
-                                } else {
-                                    setSelection(start > sb
-                                            .length() ? sb.length() : start);
-                                }
-                            } else {// 不删除情况
-                                // An insertion ending at a multiple of 5 skips past the new space:
-                                // start 4 with count 1 puts the cursor at 6, capped at the text
-                                // length.
-                                if ((start + count) % 5 == 0) {
-                                    setSelection(start + count + 1 < sb
-                                            .length() ? start + count + 1
-                                            : sb.length());
-                                } else {
-                                    setSelection(start + count);
-                                }
-                            }
-                        }
-                    } else {
-                        // Appends at the end and multi-character edits in the middle move the
-                        // cursor to the end.
-                        setSelection(sb.length());
-                    }
-                    addTextChangedListener(watcher);
-                }
             }
+            int cursorEnd = start + count;
+            CharSequence text = s;
+            if (spaceDeleted && count == 0 && start > 0) {
+                // Backspace over a separating space: regrouping would put the space straight
+                // back, so remove the character in front of it instead. "1234 5678" with the
+                // cursor at 5 becomes "1235 678" with the cursor at 3.
+                StringBuilder raw = new StringBuilder(s);
+                raw.deleteCharAt(start - 1);
+                text = raw;
+                cursorEnd = start - 1;
+            }
+            // Every change is regrouped, appends, pastes and setText calls included. The cursor
+            // keeps the number of non-space characters before it: typing a fifth character into
+            // "1234" gives "1234 5" with the cursor at 6.
+            regroup(text, cursorEnd);
         }
 
         @Override
